The print adapter does the full print job every time it is asked to write. It ignores the page ranges it is given and renders every page of every copy, at full print resolution, even when the system only wants a page or two for the preview. On long jobs that costs time and memory for nothing.

Writing should produce only the requested pages and report exactly those. Previews may be coarser, but the final print must keep today's quality, so going from preview to print has to count as a changed layout. A request that matches no page should fail with a clear message.

The write method receives an array of ranges, and nothing in its body looks at them. The loop walks the whole flattened page list, draws each entry, and at the end reports PageRange.ALL_PAGES. That answer is honest, because the file really does hold everything, but it means the framework can never get less than the entire job. Since the list covers all copies, the waste grows with the copy count as well as with the length of the items.

The second half of the problem sits in the layout method. It takes an extras bundle and never reads it, although the platform uses that bundle to say whether the layout is for a preview, under EXTRA_PRINT_PREVIEW. So images are always decoded with a limit of 2400 and PDF pages always rendered at a scale of 2.5, even when the output only feeds thumbnails on a screen. Both halves have the same effect, which is print-sized work for a preview, so I treat them as one change.

Take a job of eight pages where the system asks for the range 0 to 0. Today the loop runs eight times, eight bitmaps go into the document, and the callback receives ALL_PAGES. With the selection in place the loop runs once, the document holds one page, and the callback receives a single range from 0 to 0. If the ranges are 1 to 2 and 5 to 5, the loop visits 1, 2 and 5 and the report is exactly those two ranges.

For the selection I filter the indices of the page list by whether any requested range contains them. The alternative is to expand each range into numbers and collect them, but ALL_PAGES ends at the largest integer, so expanding it is a trap unless every range is clamped first. Starting from the document's own indices avoids that, and it also gives ascending order with no repeats. Ranges 0 to 3 and 2 to 5 overlap, yet pages 2 and 3 are still drawn only once.

The report has to match the file precisely, because the framework uses it to work out which page of the file corresponds to which page of the document. I build it from the list of indices actually drawn, folding consecutive numbers together. I don't want to echo the incoming ranges back: a request for 6 to 20 on an eight-page job would then claim pages that do not exist, whereas the folded list gives 6 to 7.

When every page is drawn I keep answering ALL_PAGES, so a complete write reports what it reports today. The comparison is on sizes, which is safe because the selection is a duplicate-free subset of the page list. It also covers an adapter with no pages at all: both sizes are zero, the folding code never calls first() on an empty list, and that case follows the same path to the same answer as before.

A request that matches nothing in a non-empty document needs a decision. Writing an empty file and reporting no ranges would leave the framework with something unusable, and falling back to the whole document would contradict what was asked. Failing is the clearest outcome, and the method already does that when the page attributes are missing, so I follow the same shape: a Portuguese message through onWriteFailed, then return before any thread starts. An empty range array lands there too.

The page number handed to startPage stays the position in the full document, not the position within the selection. For the request covering 1, 2 and 5 the pages are numbered that way even though the file holds three. That keeps the numbering in line with the ranges being reported, and the loop body can use the same index to look up the page reference.

For the preview I keep two quality levels in a small private enum, one holding today's 2400 and 2.5 and one holding half of each, 1200 and 1.25. If the limits scale both sides, as they probably do, a preview bitmap has about a quarter of the pixels. I prefer an enum to a Boolean carried down to the drawing code, because the numbers then sit side by side under a name and the drawing code has no branch to get wrong.

I leave the PDF render mode at RENDER_MODE_FOR_PRINT for both levels. The display mode looks tempting for a preview, but a PDF can carry content that shows only on screen or only on paper, and a preview that differs from the sheet in content would mislead the person checking it. Only the resolution should drop.

The risky part is the step from preview to print. The layout is currently reported as changed only when the new attributes differ from the old ones. If someone confirms without touching the paper settings, the attributes are equal, the answer is false, and the framework is free to keep pages it already has. With coarse preview pages that would put a blurry sheet on paper. So the layout must also count as changed when the quality level differs from the one of the previous layout. The cost is that pages drawn for the preview are drawn again for the print, and I accept that to protect the printed result.

The remembered level starts at print quality, and a missing bundle or a missing flag also means print quality. Any path that never mentions a preview therefore keeps the current resolution, and its changed flag still depends on the attributes alone. A cancelled layout returns before the level is stored, just as it returns before the attributes are stored, so the two never drift apart.

The write runs on its own thread while a later layout can arrive on the main thread. The attributes are already copied into a local before that thread starts, and I do the same with the quality level and the selected indices, then pass the level into the drawing function as a parameter. Reading the field from the background thread could mix two resolutions in a single file. The constructor does not change, and since the view model builds this adapter with four positional arguments, that call keeps compiling and meaning the same thing.

A test should pin the selection and the report first: a single page, two separate ranges, overlapping ranges, a range running past the end, ALL_PAGES, and a request entirely outside the document, which must fail without writing. Separately it should call layout with equal attributes three times, with the preview flag on, on again, and then off, and expect changed to be true, false and true. Checking that the final write still uses 2400 and 2.5 is what guards the printed quality.

@@ -1,8 +1,10 @@
 /*
  * Turns a list of print items into a document for the Android print framework, repeating the whole
  * item sequence once per copy. onLayout must run first: it stores the page attributes and reports
- * the page count, and onWrite fails without them. onWrite renders every page on a background
- * thread. It draws a bitmap of each image or PDF page, scaled to fit and centered in the content
+ * the page count, and onWrite fails without them. It also notes whether the layout is for a
+ * preview, in which case onWrite uses smaller bitmaps. onWrite renders only the pages in the
+ * requested ranges, on a background thread, and reports back which pages the file holds. It
+ * draws a bitmap of each image or PDF page, scaled to fit and centered in the content
  * area, optionally stamps a watermark, and posts the result back to the main looper. PDF renderers
  * are opened once per file, shared across pages and closed at the end.
  */
@@ -43,14 +45,36 @@
     private data class PageRef(val item: PrintItem, val pageIndex: Int)
 
     /**
+     * Bitmap resolution used when drawing pages: [imageLimit] is the size limit for decoded images
+     * and [pdfScale] the scale for rendered PDF pages.
+     */
+    private enum class RenderQuality(val imageLimit: Int, val pdfScale: Float) {
+        /**
+         * Half the print resolution, enough for the thumbnails of the print dialog.
+         */
+        PREVIEW(1200, 1.25f),
+
+        /**
+         * What goes to paper.
+         */
+        PRINT(2400, 2.5f)
+    }
+
+    /**
      * Flattened page list covering all copies; its size is the page count reported to the
-     * framework.
+     * framework. A position in this list is the page number used by the requested and the written
+     * ranges.
      */
     private val pages: List<PageRef>
     /**
      * Written by onLayout and read by onWrite, so a write before any layout fails.
      */
     private var attributes: PrintAttributes? = null
+    /**
+     * Quality asked for by the last layout. onWrite copies it before starting its thread, so a
+     * later layout cannot change the resolution halfway through a file.
+     */
+    private var layoutQuality = RenderQuality.PRINT
     private val mainHandler = Handler(Looper.getMainLooper())
 
     init {
@@ -74,6 +98,15 @@
             return
         }
         attributes = newAttributes
+        // A layout that does not say it is a preview counts as the final one, so paper never gets
+        // preview quality by omission.
+        val newQuality = if (extras?.getBoolean(EXTRA_PRINT_PREVIEW) == true) {
+            RenderQuality.PREVIEW
+        } else {
+            RenderQuality.PRINT
+        }
+        val qualityChanged = newQuality != layoutQuality
+        layoutQuality = newQuality
         // The photo type applies only when every item is an image; an empty item list also counts
         // as all images.
         val type = if (items.all { it.kind == ItemKind.IMAGE }) {
@@ -86,8 +119,10 @@
             .setPageCount(pages.size)
             .build()
         // Layout is reported as changed whenever the new attributes differ from the previous ones,
-        // including on the first layout, when the old ones are null.
-        callback.onLayoutFinished(info, newAttributes != oldAttributes)
+        // including on the first layout, when the old ones are null. A switch between preview and
+        // print counts as a change too; otherwise the framework could keep the preview pages and
+        // send them to the printer.
+        callback.onLayoutFinished(info, newAttributes != oldAttributes || qualityChanged)
     }
 
     override fun onWrite(
@@ -101,13 +136,21 @@
             callback.onWriteFailed("Configuração de página ausente.")
             return
         }
+        val requested = requestedPages(ranges)
+        // A document without pages is still written as before; only a request that misses every
+        // existing page is an error.
+        if (requested.isEmpty() && pages.isNotEmpty()) {
+            callback.onWriteFailed("Nenhuma das páginas pedidas existe no documento.")
+            return
+        }
+        val quality = layoutQuality
         // Rendering and file I/O run off the main thread, and every callback is posted back
         // through mainHandler.
         Thread {
             val document = PrintedPdfDocument(context, attrs)
             val renderers = mutableMapOf<File, Pair<ParcelFileDescriptor, PdfRenderer>>()
             try {
-                pages.forEachIndexed { index, ref ->
+                requested.forEach { index ->
                     if (cancellationSignal.isCanceled) {
                         mainHandler.post { callback.onWriteCancelled() }
                         // Leaving the thread lambda here still runs the finally block, so open
@@ -115,14 +158,17 @@
                         return@Thread
                     }
                     val pdfPage = document.startPage(index)
-                    drawPage(pdfPage.canvas, pdfPage.info.contentRect, ref, renderers)
+                    drawPage(
+                        pdfPage.canvas, pdfPage.info.contentRect, pages[index], quality, renderers
+                    )
                     if (watermark) Watermark.stamp(pdfPage.canvas, pdfPage.info.contentRect)
                     document.finishPage(pdfPage)
                 }
                 FileOutputStream(destination.fileDescriptor).use { out ->
                     document.writeTo(out)
                 }
-                mainHandler.post { callback.onWriteFinished(arrayOf(PageRange.ALL_PAGES)) }
+                val written = writtenRanges(requested)
+                mainHandler.post { callback.onWriteFinished(written) }
             } catch (e: Exception) {
                 mainHandler.post { callback.onWriteFailed(e.message) }
             } finally {
@@ -135,14 +181,46 @@
         }.start()
     }
 
+    /**
+     * Positions in [pages] covered by [ranges], ascending and without repeats. Parts of a range
+     * beyond the last page are ignored, which also covers the open end of ALL_PAGES.
+     */
+    private fun requestedPages(ranges: Array<out PageRange>): List<Int> =
+        pages.indices.filter { index ->
+            ranges.any { index in it.start..it.end }
+        }
+
+    /**
+     * Describes the [written] positions, which must be ascending, as the fewest possible ranges.
+     * Example: 1, 2 and 5 give the ranges 1-2 and 5-5.
+     */
+    private fun writtenRanges(written: List<Int>): Array<PageRange> {
+        // Also the way out for a document without pages, where there is no first position.
+        if (written.size == pages.size) return arrayOf(PageRange.ALL_PAGES)
+        val ranges = mutableListOf<PageRange>()
+        var start = written.first()
+        var end = start
+        for (index in written.drop(1)) {
+            // A gap closes the current range and opens the next one.
+            if (index != end + 1) {
+                ranges.add(PageRange(start, end))
+                start = index
+            }
+            end = index
+        }
+        ranges.add(PageRange(start, end))
+        return ranges.toTypedArray()
+    }
+
     private fun drawPage(
         canvas: Canvas,
         area: Rect,
         ref: PageRef,
+        quality: RenderQuality,
         renderers: MutableMap<File, Pair<ParcelFileDescriptor, PdfRenderer>>
     ) {
         var bitmap: Bitmap? = when (ref.item.kind) {
-            ItemKind.IMAGE -> ImageUtils.decodeSampled(ref.item.file, 2400)
+            ItemKind.IMAGE -> ImageUtils.decodeSampled(ref.item.file, quality.imageLimit)
             ItemKind.PDF -> {
                 // Keyed by file, so repeated pages and later copies of the same PDF reuse one
                 // renderer.
@@ -155,7 +233,11 @@
                     pfd to try { PdfRenderer(pfd) } catch (e: Exception) { pfd.close(); throw e }
                 }
                 renderer.openPage(ref.pageIndex).use { page ->
-                    ImageUtils.renderPdfPage(page, 2.5f, PdfRenderer.Page.RENDER_MODE_FOR_PRINT)
+                    // The print mode is kept in previews as well, so they show the same content
+                    // as the paper and differ only in resolution.
+                    ImageUtils.renderPdfPage(
+                        page, quality.pdfScale, PdfRenderer.Page.RENDER_MODE_FOR_PRINT
+                    )
                 }
             }
         }
